On the product details screen the quantity can only be changed one unit at a time, so choosing a large amount takes a long run of taps. Let the user tap the displayed quantity and type a number directly. A typed value must stay between 1 and the available stock. Anything outside that range should be refused with a short message, and a blank entry or cancelling should leave the quantity alone.

The increment listener does `++cartNum` and writes the result to `tvNum`, so each tap moves the quantity by exactly one. Its comment gives the limit with an example: with stock 5, a tap at 4 shows 5 and the next tap only shows the toast. That suits small amounts, but with stock 50 a user who starts at 1 and wants 40 has to tap 39 times. The number itself is already on screen in `tvNum`, so that view is the natural place to accept a typed value.

I add a click listener on `tvNum` that opens a platform `AlertDialog` holding an `EditText`. I considered making the step larger or repeating it on a long press, but both still make the user aim for a number they already know. Turning `tvNum` itself into an editable field would probably mean changing the layout, and it would leave half-typed values on screen while `cartNum` holds something else. With a dialog, `cartNum` and `tvNum` change together, and only after the input is accepted. The step buttons keep working as they do now.

The confirm handler has to respect the same range as the buttons. It compares the typed number with `stock ?: 0`, so if no stock is known every positive number is refused, and the quantity stays as it was. The field accepts digits only, so if a non-empty text fails `toIntOrNull`, the number is too large for an `Int`. I treat that as over stock rather than as a missing value. A typed 0 gets its own message, because telling the user that 0 exceeds the stock would be wrong. An empty field simply closes the dialog with no change, as the cancel button does.

With stock 50 and `cartNum` at 1, one tap on the increment button gives 2, both now and afterwards. In the new dialog, typing 40 sets `cartNum` to 40 and `tvNum` shows 40. Typing 60 shows 已超过最大库存 and `cartNum` stays 1, while typing 0 shows 数量不能小于1 and also leaves it at 1. The field opens with the current quantity and selects it on focus, so typing 40 replaces the 1 instead of producing 140.

The only other thing needed is the imports for `AlertDialog`, `InputType` and `EditText`. `MallTest` has a helper that returns a `MallDetailsActivity`, and it is unaffected because no existing signature changes. A test should pin down that the stock value itself is accepted, that stock plus one, 0 and an eleven-digit number are refused, and that an empty entry keeps the old quantity. It should also check that the increment button continues from the typed value, so that after 40 a tap shows 41. Whatever later reads `cartNum`, probably the order step, then picks up the typed quantity without further work.

@@ -9,8 +9,11 @@
 package com.lanlabex.cc.apps.im.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -94,6 +97,39 @@
             viewBinding.tvNum.text = cartNum.toString()
         }
 
+        //输入数量
+        viewBinding.tvNum.setOnClickListener {
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            // Typing replaces the current quantity instead of adding digits to it.
+            input.setSelectAllOnFocus(true)
+            input.setText(cartNum.toString())
+            AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val text = input.text.toString()
+                    if (text.isEmpty()){
+                        return@setPositiveButton
+                    }
+                    // Only digits can be typed, so a failed parse means the number is too large
+                    // for an Int and therefore over any stock.
+                    val num = text.toIntOrNull()
+                    if (num == null || num > (stock ?: 0)){
+                        ToastUtils.showShort("已超过最大库存")
+                        return@setPositiveButton
+                    }
+                    if (num < 1){
+                        ToastUtils.showShort("数量不能小于1")
+                        return@setPositiveButton
+                    }
+                    cartNum = num
+                    viewBinding.tvNum.text = cartNum.toString()
+                }
+                .show()
+        }
+
         //添加地址
         viewBinding.llAdd.setOnClickListener{
             // The chosen address is handled in the addLauncher callback below.
